Every login request falls back to the device's own network address when the caller gives none, and most fall back to the build fingerprint in the same way. Those rules are written out in full in each login method, five times for the address and four for the fingerprint. Anyone adjusting what counts as a missing value has to find every copy, and one missed copy makes login methods disagree about the device they report. Please have each rule stated once and followed by all the logins that use it today. Requests, defaults, field order and error handling must stay exactly as they are.

The login methods all need to answer two questions before a request can go out: which device address to report and which device fingerprint to report. Today each method answers them with its own nested conditions. The address rule is spelled out five times and the fingerprint rule four times, always with the same meaning and only the indentation and comments varying. Nothing in these blocks depends on the kind of login being started, so the repetition carries no information.

The address rule is the longer one. A null deviceIpAddr is replaced by Utils.getIPAddress(true), and so is an empty one, and so is the literal word null in any letter case. Anything else is kept. The three tests sit in a ladder of nested if and else branches, each ending in the same assignment, and the whole ladder is wrapped in a try whose catch makes the same lookup once more. That is twelve lines to express one condition with one outcome.

The fingerprint rule is shorter but written in the same spirit. A null devFingerprint becomes android.os.Build.FINGERPRINT, and an else-if gives the same result for an empty string. The two branches assign the same value, so they are really one condition too.

The cost shows up when someone changes the rule. If a further placeholder text had to count as missing, it would have to be added to five ladders that look alike but sit at different depths. Missing one would not break the build. It would only mean that one kind of login reports an address that the others would have replaced, which is hard to spot from the outside because the request still goes out.

I want two small private methods, resolveDevFingerprint and resolveDeviceIpAddr, each taking the caller's value and returning the value to send. Each login then assigns the result back to its own parameter. Because the parameter keeps its name and is still the thing put into the JSON object or handed on further down, the code after each call needs no adjustment at all.

I considered one method that fills all the shared fields of the JSON object in a single call. It would save more lines, but it fits badly. In two places the address and fingerprint are settled ahead of the branch for a stored auth token, where no parameters are built, so the values are needed on their own. A combined filler would also put fields in one fixed order, while the methods do not all insert them in the same order today. Returning plain strings leaves both matters untouched.

I also leave the home country and language alone. They sit right next to the address block in several methods, so it is tempting to sweep them up, but they are filled from AppSettings rather than from the device. Mixing them in would blur what this work is about: the two values that describe the device itself.

The catch around the address rule deserves care. At first sight it looks pointless, since the null test comes first and neither length nor equalsIgnoreCase can fail on a non-null string. The only thing that can throw inside it is the lookup itself, so in effect it gives a second attempt when the first one fails. If the second attempt also throws, that exception leaves the block. I keep the try and the catch in the shared method, so one failure is still retried and a second still reaches the surrounding method as it does now.

Concrete values show that nothing shifts. With deviceIpAddr given as "NULL", the present ladder passes the null and length tests, matches equalsIgnoreCase("null") and performs the lookup. In the new method the first two parts of the condition are false, the third is true, and the lookup is returned. With "10.0.0.5" the present code makes no assignment and the value is kept. The new method finds all three parts false and returns "10.0.0.5" unchanged.

The fingerprint has one detail that is easy to spoil when bringing the two rules together. Given devFingerprint as the text "null", the present code finds it neither null nor empty and sends those four letters as they stand. Only the address treats that word as missing. It would be simple to share one test for missing values between both methods, but that would change what is sent for such a caller, so resolveDevFingerprint checks only for null and an empty string. An empty string gives Build.FINGERPRINT before and after.

Whitespace follows the same principle. An address of a single space has length one and does not match the word null, so it is kept today, and it stays kept. Trimming might be sensible some day, and with a single statement of the rule it would be a one-line decision, but it would be a different request from this one.

The point at which each value is resolved also matters a little, because the address lookup may be comparatively slow and can throw. I put each call exactly where the old block stands. In the methods that insert homeCountry and homeLanguage first, the lookup still comes after those and directly before deviceIpAddr is put. In the account-password login it still comes after loginInProcess is set to true, so a failure there meets the same state as before.

Both methods can be private and static, since they read nothing but their argument, the platform's Build class and Utils. No public signature changes. Other tasks start logins through methods such as loginWithAcctPassword, loginWithStan and loginWithTsn, and their calls compile and mean the same as now. The comments that explained the rule beside individual copies belong with the shared methods, where they describe all uses, so I move their substance there.

A test should pin the rules down from the outside, through the parameters a login hands on. For the address I would cover null, an empty string, "null", "Null" and an ordinary address. For the fingerprint I would cover null, an empty string and the word "null", which must pass through. A lookup that throws once and then succeeds should still yield an address. Running the same table over every login that uses a rule is what guards against the copies drifting apart again. Whether the platform classes can be replaced easily in the project's test setup still has to be checked.

@@ -140,6 +140,37 @@
         } else
             serviceName = "nsLoginAttempts";
     }
+    
+    /**
+     * Gives the fingerprint to send with a login: the caller's value, or the device's build
+     * fingerprint when that value is null or empty. Unlike the address below, the literal text
+     * "null" is not treated as missing and is returned as given.
+     */
+    private static String resolveDevFingerprint(String devFingerprint) {
+        if (devFingerprint == null || devFingerprint.length() <= 0)
+            return android.os.Build.FINGERPRINT;
+        
+        return devFingerprint;
+    }
+    
+    /**
+     * Gives the address to send with a login: the caller's value, or the device address from
+     * Utils.getIPAddress(true) when that value is null, empty or the literal text "null" in any
+     * case. Example: "NULL" gives the device address, "10.0.0.5" is returned unchanged.
+     */
+    private static String resolveDeviceIpAddr(String deviceIpAddr) {
+        try {
+            if (deviceIpAddr == null
+                    || deviceIpAddr.length() <= 0
+                    || deviceIpAddr.equalsIgnoreCase("null"))
+                return Utils.getIPAddress(true);
+            
+            return deviceIpAddr;
+        } catch (Exception e) {
+            // A failed lookup is tried once more; a second failure reaches the caller.
+            return Utils.getIPAddress(true);
+        }
+    }
         
     /**
      * Same as the longer overload with no mobileProcess, so that field is never sent.
@@ -155,26 +186,8 @@
             theAppSettings.sendStoredReverifyEvents(); // Sending stored Re-verify events
             JSONObject theParameters = new JSONObject();
             
-            // Null or empty means the device's build fingerprint is sent instead.
-            if (devFingerprint == null)
-                devFingerprint = android.os.Build.FINGERPRINT;
-            else if (devFingerprint.length() <= 0)
-                devFingerprint = android.os.Build.FINGERPRINT;
-            
-            // Null, empty or the literal text "null" in any case is replaced by the device address
-            // from Utils.getIPAddress(true); if the checks throw, the same lookup is used.
-            try {
-                if (deviceIpAddr == null)
-                    deviceIpAddr = Utils.getIPAddress(true);
-                else
-                    if (deviceIpAddr.length() <= 0)
-                        deviceIpAddr = Utils.getIPAddress(true);
-                    else
-                        if (deviceIpAddr.equalsIgnoreCase("null"))
-                            deviceIpAddr = Utils.getIPAddress(true);
-            } catch (Exception e) {
-                deviceIpAddr = Utils.getIPAddress(true);
-            }
+            devFingerprint = resolveDevFingerprint(devFingerprint);
+            deviceIpAddr = resolveDeviceIpAddr(deviceIpAddr);
              
             // With a stored non-empty auth token no parameters are built and no task is started;
             // the listener goes to Accounts.getAccountWithAuthToken along with the resolved
@@ -280,20 +293,7 @@
                         
                 theParameters.put("homeCountry", country);
                 theParameters.put("homeLanguage", language);
-                // Same address fallback as the other methods, here resolved after the other fields
-                // are set.
-                try {
-                    if (deviceIpAddr == null)
-                        deviceIpAddr = Utils.getIPAddress(true);
-                    else
-                        if (deviceIpAddr.length() <= 0)
-                            deviceIpAddr = Utils.getIPAddress(true);
-                        else
-                            if (deviceIpAddr.equalsIgnoreCase("null"))
-                                deviceIpAddr = Utils.getIPAddress(true);
-                } catch (Exception e) {
-                    deviceIpAddr = Utils.getIPAddress(true);
-                }
+                deviceIpAddr = resolveDeviceIpAddr(deviceIpAddr);
                 theParameters.put("deviceIpAddr", deviceIpAddr);
                 // Code 6 goes to the task for this request.
                 lare = new LoginAttemptsTask(l,6,theContext,serviceName);
@@ -338,10 +338,7 @@
     public void loginWithStan(LoginEventListener l, String globalToken, String mdn, String country, String language, String deviceIpAddr, String devFingerprint){
         try {           
             
-            if (devFingerprint == null)
-                devFingerprint = android.os.Build.FINGERPRINT;
-            else if (devFingerprint.length() <= 0)
-                devFingerprint = android.os.Build.FINGERPRINT;
+            devFingerprint = resolveDevFingerprint(devFingerprint);
             
             JSONObject theParameters = new JSONObject();
             
@@ -356,18 +353,7 @@
                 language = AppSettings.getInstance(MobileApi.getContext()).getHomeLanguage();
             theParameters.put("homeCountry", country);
             theParameters.put("homeLanguage", language);
-            try {
-                if (deviceIpAddr == null)
-                    deviceIpAddr = Utils.getIPAddress(true);
-                else
-                    if (deviceIpAddr.length() <= 0)
-                        deviceIpAddr = Utils.getIPAddress(true);
-                    else
-                        if (deviceIpAddr.equalsIgnoreCase("null"))
-                            deviceIpAddr = Utils.getIPAddress(true);
-            } catch (Exception e) {
-                deviceIpAddr = Utils.getIPAddress(true);
-            } 
+            deviceIpAddr = resolveDeviceIpAddr(deviceIpAddr);
             theParameters.put("deviceIpAddr", deviceIpAddr);
             lare = new LoginAttemptsTask(l, 4,theContext,serviceName);
             lare.execute(theParameters);
@@ -390,10 +376,7 @@
         JSONObject theParameters = new JSONObject();
            
         try {
-            if (devFingerprint == null)
-                devFingerprint = android.os.Build.FINGERPRINT;
-            else if (devFingerprint.length() <= 0)
-                devFingerprint = android.os.Build.FINGERPRINT;
+            devFingerprint = resolveDevFingerprint(devFingerprint);
            
             theParameters.put("devFingerprint", devFingerprint);
             
@@ -409,18 +392,7 @@
                 language = AppSettings.getInstance(MobileApi.getContext()).getHomeLanguage();
             theParameters.put("homeCountry", country);
             theParameters.put("homeLanguage", language);
-            try {
-                if (deviceIpAddr == null)
-                    deviceIpAddr = Utils.getIPAddress(true);
-                else
-                    if (deviceIpAddr.length() <= 0)
-                        deviceIpAddr = Utils.getIPAddress(true);
-                    else
-                        if (deviceIpAddr.equalsIgnoreCase("null"))
-                            deviceIpAddr = Utils.getIPAddress(true);
-            } catch (Exception e) {
-                deviceIpAddr = Utils.getIPAddress(true);
-            } 
+            deviceIpAddr = resolveDeviceIpAddr(deviceIpAddr);
             theParameters.put("deviceIpAddr", deviceIpAddr);
             lare = new LoginAttemptsTask(l, 5,theContext,serviceName);
             lare.execute(theParameters);
@@ -477,23 +449,8 @@
                     // setLoginCompleted runs or a catch below resets it.
                     loginInProcess = true;
                     
-                    if (devFingerprint == null)
-                        devFingerprint = android.os.Build.FINGERPRINT;
-                    else if (devFingerprint.length() <= 0)
-                        devFingerprint = android.os.Build.FINGERPRINT;             
-                    
-                    try {
-                        if (deviceIpAddr == null)
-                            deviceIpAddr = Utils.getIPAddress(true);
-                        else
-                            if (deviceIpAddr.length() <= 0)
-                                deviceIpAddr = Utils.getIPAddress(true);
-                            else
-                                if (deviceIpAddr.equalsIgnoreCase("null"))
-                                    deviceIpAddr = Utils.getIPAddress(true);
-                    } catch (Exception e) {
-                        deviceIpAddr = Utils.getIPAddress(true);
-                    }
+                    devFingerprint = resolveDevFingerprint(devFingerprint);
+                    deviceIpAddr = resolveDeviceIpAddr(deviceIpAddr);
                     
                     // On the auth-token path the flag is left set; only setLoginCompleted clears
                     // it in that case.
